The start-up version check in the home screen handles failure badly. If the server sends a version code that is not a number, or the installed package info cannot be read, the failure is caught and only a stack trace is printed, with no useful log line. A failed response is logged as a bare object dump. A failed request is logged without its stack trace. Worse, tapping the update button with a missing or unopenable download link crashes the app. Failures should be logged clearly and never crash, and the user should see a short message when the link cannot be opened.

The version check has two stages. `getVersionUpdate` asks the API for the latest version. On a 200 response it hands the data to `showUpdateDialog`. On any other code it logs `"onNext: " + value.toString()`. On a transport failure it logs `"onError: " + e`. `showUpdateDialog` wraps everything in one `try` with a `catch (Exception e)` that only calls `e.printStackTrace()`. Inside that `try` it reads the installed `PackageInfo`, compares `Integer.valueOf(versionUpdateInfo.getVersionCode())` with `packageInfo.versionCode`, and builds and shows the dialog.

The weaknesses are concrete. The broad catch does not tell a malformed server value apart from a missing package or anything else. It also prints to stderr instead of going through `Log` with the class `TAG`, which every other failure in this class uses. If the server sends `"1.2"` or an empty string, nothing tells the developer that the value was the problem. The existing comment even admits the failure is swallowed.

The update button has a more serious problem, because the `try` gives no protection there. The positive button's listener runs later, when the user taps it, long after `showUpdateDialog` has returned. It builds an `ACTION_VIEW` intent from `Uri.parse(versionUpdateInfo.getUrl())` and calls `startActivity`. If the URL is null, `Uri.parse` throws a NullPointerException. If it is empty or uses a scheme nothing on the device handles, `startActivity` throws `ActivityNotFoundException`. Either way the exception is thrown inside a click callback, so the app crashes right when the user agreed to update. The dialog is not cancelable either, so the user cannot avoid the button if they want to update.

I split the work along those seams instead of just widening the existing catch. Parsing the server's version code goes into its own small method. It catches only `NumberFormatException`, logs the offending value in quotes together with the exception, and returns -1. Reading the installed version code goes into another method. It catches `PackageManager.NameNotFoundException`, logs the package name, and also returns -1. `showUpdateDialog` then returns early if either value is negative or if the latest is not higher than the installed one. Each kind of failure now has a log line that names its cause. I add the `PackageManager` import for the nested exception type.

A reasonable alternative would be to keep one `try` and just replace `printStackTrace` with `Log.e`. That still merges the two failure kinds into one message. It also keeps dialog construction inside a catch-all, which hides real programming mistakes. The alternative is only tempting because the code already has that shape. Narrow catches around the two calls that can actually fail are clearer.

There is one consequence of dropping the catch-all that I must cover. It also happened to swallow any exception from `builder.show()`. The version check is asynchronous. If the response arrives after `finish()` but before `onDestroy` disposes `mDisposable`, showing a dialog attached to a finishing activity fails with a bad window token. So before building the dialog I check `isFinishing()`, log that the prompt for that version name is dropped, and return. After `onDestroy` no callback arrives, because the existing dispose cancels the subscription. That covers the remaining window.

For the link, the listener now only dismisses the dialog and calls a helper that opens the URL. The helper checks `TextUtils.isEmpty` on the URL first. That covers both null and empty, which are the two cases that crash today. If the check fails, it logs that the version info has no download URL and shows a short toast through `ToastUtil.showShort`, the same utility `onKeyDown` uses for its exit hint. Otherwise it builds the same `ACTION_VIEW` intent. It wraps `startActivity` in a catch for `ActivityNotFoundException`, logs the URL, and shows a toast saying no app can open the link. The messages are Chinese to match the existing user-facing strings. The comment that described the `ACTION_VIEW` behaviour moves into the helper so it still sits next to the code it describes. I add imports for `ActivityNotFoundException` and `TextUtils`.

In `getVersionUpdate` the two log lines get better. The non-200 branch now states that the version check failed, gives the code, and still appends `value.toString()` so nothing is lost. `onError` passes the throwable as the third argument to `Log.e`, so the full stack trace reaches logcat instead of just `e.toString()`. Only these log texts change in that method. It still calls `showUpdateDialog` on a 200 response, and `onSubscribe` and `onComplete` stay as they are. A 200 response with null data was silently ignored by the old null check. Now `showUpdateDialog` logs a warning for it and returns.

Here are some examples. The server sends `"12"` and the installed code is 11. Before and after, the parse gives 12 and 12 > 11, so the dialog appears. The server sends `"12"` and the installed code is 12. Before and after, no dialog appears. The server sends `"v12"`. Before, `Integer.valueOf` threw, the catch printed a stack trace, and no dialog appeared. Now the parse method logs that the server returned a non-numeric version code `"v12"` and returns -1, and no dialog appears. The visible behaviour is the same, but the log now explains why.

Now take a URL example. Before, a dialog for version 12 with a null URL crashed the app when "立即更新" was tapped. Now the same tap dismisses the dialog, logs the missing URL, and shows the invalid-address toast. With a URL of `"market-x:foo"` that nothing handles, the old code crashed with `ActivityNotFoundException`. The new code logs the URL and shows the no-app toast.

A negative value from the server needs a moment's thought. `"-1"` parses to -1, which matches the sentinel. The old comparison would have given -1 > installed code, which is false. The new code treats any negative value as unreadable and returns. Either way no dialog appears, so nothing visible changes. A server value of `"0"` is a valid parse and simply compares as not newer. Installed version codes are never negative, so the sentinel cannot clash on that side.

The comment above the comparison must change. It says a non-numeric value makes `Integer.valueOf` throw and the catch swallow it. That is no longer how it works. The new comment says both helpers log their own failure and return -1, and it keeps the "12" against 11 example. The "not cancelable" comment stays with the `setCancelable(false)` call. I re-indent the dialog-building lines because they no longer sit inside the `if` and `try`.

Nothing that other classes use changes. `getPersonBasicInfo`, `setPersonBasicInfo`, `switchTab` and `onKeyDown` are untouched. `FriendStudyFragment` still switches to tab 1, the profile accessors still work for the activities and `ProfileTest`, and the back-key tests do not touch the update path at all. The three new helpers are private. The request, the response fields read, and the 200 success code all stay the same, so nothing the server relies on changes.

A test should pin down the cases that used to crash or stay silent. Feed `showUpdateDialog` a higher version code with a null URL, tap the positive button, and assert no exception plus the invalid-address toast. Do the same with a URL that no activity resolves. A non-numeric version code should produce no dialog and no exception. A 200 response with null data should produce no dialog. Calling `showUpdateDialog` after `finish()` should show nothing. The "12" against 11 case should still produce a dialog, so the happy path is also covered.

@@ -10,15 +10,18 @@
  */
 package com.welnolor.shark.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -159,14 +162,15 @@
                     VersionUpdateInfo versionUpdateInfo = value.getData();
                     showUpdateDialog(versionUpdateInfo);
                 } else {
-                    Log.e(TAG, "onNext: " + value.toString());
+                    Log.e(TAG, "onNext: version check failed with code " + value.getCode()
+                            + ", response: " + value.toString());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.e(TAG, "onError: " + e);
+                Log.e(TAG, "onError: version check request failed", e);
             }
 
             @Override
@@ -177,42 +181,85 @@
     }
 
     private void showUpdateDialog(final VersionUpdateInfo versionUpdateInfo) {
-        if (versionUpdateInfo != null) {
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                // versionCode arrives as a string. A non-numeric value makes Integer.valueOf
-                // throw, and the catch below swallows it, so no dialog appears. Example: a server
-                // value of "12" against installed 11 shows the dialog, while 11 or lower does not.
-                if (Integer.valueOf(versionUpdateInfo.getVersionCode()) > packageInfo.versionCode) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Not cancelable, so the dialog closes only through one of its two buttons.
-                    builder.setCancelable(false);
-                    builder.setTitle(getString(R.string.app_name) + "-" + versionUpdateInfo.getVersionName());
-                    builder.setMessage(versionUpdateInfo.getDescription());
-                    builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Opens the update URL with ACTION_VIEW, leaving the download to
-                            // whatever app handles that link.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri url = Uri.parse(versionUpdateInfo.getUrl());
-                            intent.setData(url);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (versionUpdateInfo == null) {
+            Log.w(TAG, "showUpdateDialog: version check succeeded but returned no version info");
+            return;
+        }
+        // versionCode arrives as a string. Both helpers log their own failure and return -1,
+        // and then no dialog appears. Example: a server value of "12" against installed 11
+        // shows the dialog, while 11 or lower does not.
+        int latestVersionCode = parseVersionCode(versionUpdateInfo.getVersionCode());
+        int installedVersionCode = getInstalledVersionCode();
+        if (latestVersionCode < 0 || installedVersionCode < 0
+                || latestVersionCode <= installedVersionCode) {
+            return;
+        }
+        // The version check answers asynchronously, and showing a dialog for an activity that
+        // is already finishing fails, so the prompt is dropped instead.
+        if (isFinishing()) {
+            Log.w(TAG, "showUpdateDialog: activity is finishing, update prompt for "
+                    + versionUpdateInfo.getVersionName() + " dropped");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.app_name) + "-" + versionUpdateInfo.getVersionName());
+        builder.setMessage(versionUpdateInfo.getDescription());
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openUpdateUrl(versionUpdateInfo.getUrl());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private int parseVersionCode(String versionCode) {
+        try {
+            return Integer.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseVersionCode: server returned a non-numeric version code \""
+                    + versionCode + "\"", e);
+            return -1;
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getInstalledVersionCode: cannot read package info for " + getPackageName(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the update URL with ACTION_VIEW, leaving the download to whatever app handles that
+     * link. A missing URL or one that no app can open is logged and reported with a toast.
+     */
+    private void openUpdateUrl(String updateUrl) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            Log.e(TAG, "openUpdateUrl: version info has no download url");
+            ToastUtil.showShort("更新地址无效，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(updateUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUpdateUrl: no app can open update url " + updateUrl, e);
+            ToastUtil.showShort("没有可以打开更新链接的应用");
         }
     }
 
